The widget settings screen loses an unsaved location choice whenever the system recreates it, for example after a configuration change or when the process dies while the search screen is open. The chosen place falls back to the previously stored one, or to none. A new widget without location permission even gets the search screen opened again.

Recreating the screen should bring back what the user had: GPS, a fixed place with its name and coordinates, or no choice yet, without reopening the search. First-time opening, the messages for an incomplete location, and what gets saved should stay as they are.

The location choice on this screen has two halves. One is which radio is checked, GPS or fixed. The other is the fixed place itself, which lives only as text and four tags on setLocationButtonFixed: display name, location name, latitude and longitude. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the only source for those tags on a fresh instance is the currentFavorite passed to initializedLocation, or a later search result.

That is fine on first opening and wrong on recreation. The radio buttons have ids, so the view framework probably brings their checked state back by itself. It does not do that for tags, and a plain button does not normally keep its text either. The screen can therefore come back with the fixed radio checked while the place behind it is a different one, or no place at all.

Take a new widget with no saved favorite and no location permission. The user picks a place called "Seoul" at 37.57, 126.98, and the activity is then recreated. Under the present lines currentFavorite is still null, so initializedLocation puts the placeholder text on the button and, lacking permission, launches the search again. The display name tag is null, and cancelling that search clears the radios, so leaving through the back button only produces the "must select GPS or fixed position" toast. With the new lines the button reads "Seoul", all four tags are filled, the fixed radio is checked and no search opens.

The second example is quieter and worse. A widget already saved with "Busan" is reopened, the user picks "Seoul", and the activity is recreated before saving. Today the fixed branch writes Busan's name and coordinates into the tags again, every null check passes, and onClick_SaveWidget builds a Favorite for Busan. The user's choice is dropped without a word. After the change the saved state wins over currentFavorite, and Seoul is what reaches addWidget.

The subclasses call initializeConfigureActivity with a widgetFavorite that they load themselves, which is probably the stored one. I don't want each of them to learn about saved state, so the fix belongs in this base class. onCreate keeps the Bundle in a private field directly after super.onCreate, before anything else runs, and initializedLocation consults it first. No signature that a subclass uses has to change.

For writing, onSaveInstanceState stores two values: the checked radio id and, if there is one, the fixed place. I store the place as Gson JSON because the search result already arrives in that form and is parsed with Gson into a Favorite, so no second representation is introduced. Four separate bundle entries would work too, but they would only repeat the scatter that the tags already have.

I considered replacing the tags with a Favorite property. It would be tidier, but binding is protected and a subclass could in principle read those tags. Keeping them costs little as long as a single function writes them and a single function reads them. writeFixedLocation sets the text and the tags, including the existing habit of using displayName for both names. readFixedLocation returns a Favorite only when all four tags are present.

That reader also settles the two copies of the completeness check. The back button listener and onBackPressed each walk the same four tags with the same toast. Saving state now needs the same question answered, namely whether there is a complete place, and a third copy would be a poor way to answer it. Both exits now call checkLocationChoice, which shows the same two messages under the same conditions: one when nothing is checked, the other when fixed is checked and any of the four values is missing.

The state where nothing is checked needs care. It happens while the first search is still open, and again after the user cancels it. Treating it as "no state, start over" would launch another search on top of the first one, which is exactly the annoyance to remove. restoreLocationChoice therefore leaves both radios alone and hides the button in that case. If the pending search then returns a place, onActivityResult fills it in and toggles the fixed radio, whose listener probably makes the button visible. If it is cancelled, the placeholder text still matches, so the existing cancel branch behaves as before.

Another case is fixed checked without a place, when the user taps the radio and the search covers the screen. Then no JSON is stored, the button shows the placeholder, the radio is checked and the button is visible. Leaving is still refused by the check, and a cancelled search still clears the choice. The opposite mix also works: GPS is checked while an earlier fixed place is remembered. The place is written back to the hidden button, so switching to fixed finds it again.

The toggling has to happen inside initializedLocation. The listener on the radio group asks for location permission when GPS becomes checked, and it is probably attached only after this step, so restoring here should stay silent. Waiting for onRestoreInstanceState would run after the listener exists and could raise that prompt. One consequence is that a restored GPS choice is ticked even if the permission was withdrawn in the meantime. Whether a later step covers that still has to be checked, and I don't want to discard the user's choice over it.

In onClick_SaveWidget the fixed branch now asks readFixedLocation for the place and asserts that it is there. addWidget accepts a nullable Favorite, so passing the result straight through would compile and could hand a subclass a null that the casts used to rule out. With the assertion, a missing place still fails loudly, as the casts to String and Double do now. Both exits run the check first, so this is a statement of the precondition more than a path that anyone reaches.

In onActivityResult the order shifts slightly, because the tags are now written together with the text, before the toggle instead of after it. As far as I can tell the group listener only deals with permission and visibility, so it should not matter, and having the place complete before the radio flips is the safer order in any case.

Tests should recreate the activity rather than call the helpers. The first case is a new widget without permission where a place is picked, the activity is recreated, and the name, coordinates and a single search launch are asserted. The second is a stored Busan replaced by Seoul and recreated, after which the Favorite given to addWidget must carry Seoul's values. Two more cover GPS and the unchecked state surviving recreation, and a last pair pins both incomplete-location toasts for the back button and for system back.

@@ -102,8 +102,18 @@
      */
     private lateinit var prevLocationPermissionStatus: LocationPermission
 
+    // Keys under which onSaveInstanceState keeps the location choice that is not saved yet.
+    private val STATE_LOCATION_RADIO_BUTTON_ID: String = "state_location_radio_button_id"
+    private val STATE_FIXED_LOCATION: String = "state_fixed_location"
+    /**
+     * Null on a first opening. After a recreation it holds the unsaved location choice, which
+     * initializedLocation prefers over the stored favorite.
+     */
+    private var restoredState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
         // Logged before the extras are read, so this always prints the initial 0.
         DLog.d("mAppWidgetId: ${mAppWidgetId}")
         mAppWidgetManager = AppWidgetManager.getInstance(this)
@@ -200,15 +210,19 @@
     }
 
     /**
-     * Handles three cases: no saved favorite, a saved GPS favorite, or a saved fixed place. With
+     * After a recreation the unsaved choice is restored and currentFavorite is ignored. Otherwise
+     * handles three cases: no saved favorite, a saved GPS favorite, or a saved fixed place. With
      * no favorite, GPS is preselected when foreground location is already granted; otherwise the
      * search screen opens at once so the user must pick a place. A fixed favorite fills all four
      * tags that saving and back-press later require.
      */
     private fun initializedLocation(currentFavorite: Favorite?) {
         val setLocationButton = binding.setLocationButtonFixed
-
-        if(currentFavorite == null) {
+        val savedState = restoredState
+
+        if(savedState != null) {
+            restoreLocationChoice(savedState)
+        } else if(currentFavorite == null) {
             setLocationButton.text = getString(R.string.widget_please_set_location_before_proceeding)
 
             if(hasGpsPermissionGranted(this)) {
@@ -229,17 +243,72 @@
         } else {
             binding.locationRadioButtonFixed.toggle() // 체크박스 체크
 
-            setLocationButton.text = currentFavorite.displayName
-
-            // Both name tags receive displayName, as onActivityResult also does, so the
-            // locationName later saved for the widget equals its display name.
-            setLocationButton.setTag(R.string.widget_fixed_location_tag__display_name, currentFavorite.displayName)
-            setLocationButton.setTag(R.string.widget_fixed_location_tag__location_name, currentFavorite.displayName)
-            setLocationButton.setTag(R.string.widget_fixed_location_tag__latitude, currentFavorite.latitude)
-            setLocationButton.setTag(R.string.widget_fixed_location_tag__longitude, currentFavorite.longitude)
+            writeFixedLocation(currentFavorite)
 
             setLocationButton.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCATION_RADIO_BUTTON_ID, binding.locationRadioGroup.checkedRadioButtonId)
+        // Stored as JSON, the same form in which the search screen returns a place.
+        readFixedLocation()?.let { outState.putString(STATE_FIXED_LOCATION, Gson().toJson(it)) }
+    }
+
+    /**
+     * Never opens the search screen: with nothing checked, a search may still be open and its
+     * result will arrive in onActivityResult.
+     */
+    private fun restoreLocationChoice(savedState: Bundle) {
+        binding.setLocationButtonFixed.text = getString(R.string.widget_please_set_location_before_proceeding)
+        savedState.getString(STATE_FIXED_LOCATION)?.let {
+            writeFixedLocation(Gson().fromJson(it, Favorite::class.java))
+        }
+
+        val checkedId = savedState.getInt(STATE_LOCATION_RADIO_BUTTON_ID, -1)
+        if (checkedId == R.id.locationRadioButton_gps) {
+            binding.locationRadioButtonGps.toggle()
+        } else if (checkedId == R.id.locationRadioButton_fixed) {
+            binding.locationRadioButtonFixed.toggle()
+        }
+        binding.setLocationButtonFixed.visibility =
+                if (checkedId == R.id.locationRadioButton_fixed) View.VISIBLE else View.GONE
+    }
+
+    private fun writeFixedLocation(favorite: Favorite) {
+        val setLocationButton = binding.setLocationButtonFixed
+        setLocationButton.text = favorite.displayName
+        // Both name tags receive displayName, so the locationName later saved for the widget
+        // equals its display name.
+        setLocationButton.setTag(R.string.widget_fixed_location_tag__display_name, favorite.displayName)
+        setLocationButton.setTag(R.string.widget_fixed_location_tag__location_name, favorite.displayName)
+        setLocationButton.setTag(R.string.widget_fixed_location_tag__latitude, favorite.latitude)
+        setLocationButton.setTag(R.string.widget_fixed_location_tag__longitude, favorite.longitude)
+    }
+
+    /** Returns null unless all four tags of the fixed place are set. */
+    private fun readFixedLocation(): Favorite? {
+        val setLocationButton = binding.setLocationButtonFixed
+        val displayName = setLocationButton.getTag(R.string.widget_fixed_location_tag__display_name) as? String ?: return null
+        val locationName = setLocationButton.getTag(R.string.widget_fixed_location_tag__location_name) as? String ?: return null
+        val latitude = setLocationButton.getTag(R.string.widget_fixed_location_tag__latitude) as? Double ?: return null
+        val longitude = setLocationButton.getTag(R.string.widget_fixed_location_tag__longitude) as? Double ?: return null
+        return Favorite(false, displayName, locationName, latitude, longitude)
+    }
+
+    /** Tells the user what is missing and returns false while the location is incomplete. */
+    private fun checkLocationChoice(): Boolean {
+        val checkedId = binding.locationRadioGroup.checkedRadioButtonId
+        if (checkedId == -1) {
+            ToastAPI.showLongToast(this, getString(R.string.widget_failure_message_must_select_gps_or_fixed_position))
+            return false
+        }
+        if (checkedId == R.id.locationRadioButton_fixed && readFixedLocation() == null) {
+            ToastAPI.showLongToast(this, getString(R.string.widget_failure_message_must_select_fixed_position))
+            return false
+        }
+        return true
     }
 
     private fun initializedAdditionalWeatherTypeSpinner(context : Context) {
@@ -359,28 +428,8 @@
         // afterwards.
         binding.backButton.setOnClickListener { v: View? ->
             // 위젯이 설치되지 않도록 한다.
-            if (context.binding.locationRadioGroup.checkedRadioButtonId == -1) {
-                // Case 0. checked X
-                ToastAPI.showLongToast(context, getString(R.string.widget_failure_message_must_select_gps_or_fixed_position))
+            if (!checkLocationChoice()) {
                 return@setOnClickListener
-            } else if (context.binding.locationRadioGroup.checkedRadioButtonId == R.id.locationRadioButton_fixed) {
-                // Case 1. checked ON, but not set Location(fixedPosition)
-                if (context.binding.setLocationButtonFixed.getTag(R.string.widget_fixed_location_tag__display_name) == null) {
-                    ToastAPI.showLongToast(context, getString(R.string.widget_failure_message_must_select_fixed_position))
-                    return@setOnClickListener
-                }
-                if (context.binding.setLocationButtonFixed.getTag(R.string.widget_fixed_location_tag__location_name) == null) {
-                    ToastAPI.showLongToast(context, getString(R.string.widget_failure_message_must_select_fixed_position))
-                    return@setOnClickListener
-                }
-                if (context.binding.setLocationButtonFixed.getTag(R.string.widget_fixed_location_tag__latitude) == null) {
-                    ToastAPI.showLongToast(context, getString(R.string.widget_failure_message_must_select_fixed_position))
-                    return@setOnClickListener
-                }
-                if (context.binding.setLocationButtonFixed.getTag(R.string.widget_fixed_location_tag__longitude) == null) {
-                    ToastAPI.showLongToast(context, getString(R.string.widget_failure_message_must_select_fixed_position))
-                    return@setOnClickListener
-                }
             }
             DLog.d("setClickListeners__backButton onClick_SaveWidget")
             onClick_SaveWidget(context)
@@ -453,14 +502,8 @@
             return
         // 2. Fixed Location - 선택한 위치로 되도록 한다.
         } else if (binding.locationRadioGroup.checkedRadioButtonId == R.id.locationRadioButton_fixed) {
-            // The tags come from initializedLocation or onActivityResult. These casts require
-            // displayName to be stored as a String and the coordinates as Doubles.
-            val displayName = binding.setLocationButtonFixed.getTag(R.string.widget_fixed_location_tag__display_name) as String
-            val locationName = binding.setLocationButtonFixed.getTag(R.string.widget_fixed_location_tag__location_name) as String
-            val latitude = binding.setLocationButtonFixed.getTag(R.string.widget_fixed_location_tag__latitude) as Double
-            val longitude = binding.setLocationButtonFixed.getTag(R.string.widget_fixed_location_tag__longitude) as Double
-            val fixedLocation = Favorite(false, displayName, locationName, latitude, longitude)
-            addWidget(fixedLocation)
+            // Callers run checkLocationChoice first, so the place is complete here.
+            addWidget(readFixedLocation()!!)
             return
         }
     }
@@ -518,16 +561,11 @@
                     val extraString = data?.getStringExtra(Constant.FAVORITE_CREATED_BY_SEARCH)
                     val favoriteCreatedBySearch = Gson().fromJson(extraString, Favorite::class.java)
 
-                    binding.setLocationButtonFixed.text = favoriteCreatedBySearch.displayName
+                    writeFixedLocation(favoriteCreatedBySearch)
                     // toggle() checks the fixed radio if it was unchecked, which fires the group
                     // listener and shows the button. If the radio was already checked, it stays
                     // checked.
                     binding.locationRadioButtonFixed.toggle() // 체크박스 체크
-
-                    binding.setLocationButtonFixed.setTag(R.string.widget_fixed_location_tag__display_name, favoriteCreatedBySearch.displayName)
-                    binding.setLocationButtonFixed.setTag(R.string.widget_fixed_location_tag__location_name, favoriteCreatedBySearch.displayName)
-                    binding.setLocationButtonFixed.setTag(R.string.widget_fixed_location_tag__latitude, favoriteCreatedBySearch.latitude)
-                    binding.setLocationButtonFixed.setTag(R.string.widget_fixed_location_tag__longitude, favoriteCreatedBySearch.longitude)
                 }
                 RESULT_CANCELED -> {
                     // A cancel while the placeholder is still shown means no place was ever
@@ -783,26 +821,8 @@
     override fun onBackPressed() {
         // Uses the same location checks as the back button, since onClick_SaveWidget depends on
         // them.
-        if (binding.locationRadioGroup.checkedRadioButtonId == -1) {
-            ToastAPI.showLongToast(this, getString(R.string.widget_failure_message_must_select_gps_or_fixed_position))
+        if (!checkLocationChoice()) {
             return
-        } else if (binding.locationRadioGroup.checkedRadioButtonId == R.id.locationRadioButton_fixed) {
-            if (binding.setLocationButtonFixed.getTag(R.string.widget_fixed_location_tag__display_name) == null) {
-                ToastAPI.showLongToast(this, getString(R.string.widget_failure_message_must_select_fixed_position))
-                return
-            }
-            if (binding.setLocationButtonFixed.getTag(R.string.widget_fixed_location_tag__location_name) == null) {
-                ToastAPI.showLongToast(this, getString(R.string.widget_failure_message_must_select_fixed_position))
-                return
-            }
-            if (binding.setLocationButtonFixed.getTag(R.string.widget_fixed_location_tag__latitude) == null) {
-                ToastAPI.showLongToast(this, getString(R.string.widget_failure_message_must_select_fixed_position))
-                return
-            }
-            if (binding.setLocationButtonFixed.getTag(R.string.widget_fixed_location_tag__longitude) == null) {
-                ToastAPI.showLongToast(this, getString(R.string.widget_failure_message_must_select_fixed_position))
-                return
-            }
         }
         DLog.d("onBackPressed onClick_SaveWidget")
         // Settings are saved before the default back handling runs. The CANCELED result from
